The care worker picker only narrows the list when the keyboard's search key is pressed, and even then the match is strict. Typing "ab" finds "abc" but not "ABC". A stray space before or after the name finds nothing. Any text typed before the first list arrives is ignored when it loads. Clearing the box does not bring the list back until search is pressed, which then fetches again. The list should narrow as the user types, ignore letter case and surrounding spaces, and show the whole cached list again when the box is cleared. Every fetch result should respect what is in the box when it arrives.

Today the search box does two unrelated things as the text changes. The TextWatcher's afterTextChanged only swaps the background between search_puin and shuru and toggles the hint overlay. beforeTextChanged stores the text as it was before the change, trimmed and upper-cased, into searchKeyword, and nothing ever reads that value. Actual filtering happens only inside the editor action listener, and only for EditorInfo.IME_ACTION_SEARCH. There, a non-empty box calls filterWorkers and an empty box sends the getcareworkerlist request again.

filterWorkers rebuilds workers from workerListBean.getStaffList(). It keeps an entry when info.getPpl_name().equals(name) or info.getPpl_name().contains(name). The equals test adds nothing, and the whole test is case-sensitive and takes the raw box text, spaces included. A name that is null throws inside the loop. The surrounding catch only prints the stack trace, so the adapter is never notified and the list is left half rebuilt.

The fetch itself is written out twice: once in the empty-search branch and once as the initial load at the end of initListeners. Both copies parse the result, clear workers, refill it from the staff list and notify the adapter. Neither looks at the box. If the user types a name while the first request is still in flight, the full list replaces the screen when the response lands. The typed text then sits above a list it does not describe.

I want filtering to follow the text as it changes. The natural hook is the existing afterTextChanged, which already runs on every change and already holds the current Editable. I call filterWorkers(s.toString()) there, inside the same try block, after the background and hint handling. Clearing the box then passes an empty query, and an empty query matches every cached entry. The full list comes back locally without a network round trip.

The empty-search branch of the editor action keeps its current meaning. An empty box plus the search key still asks the server again, because that is the only way the screen offers to refresh the data. A non-empty box plus the search key still calls filterWorkers. The list is already filtered by then, so this is now just a harmless reapplication, and the keyboard is still hidden afterwards.

The matching rule belongs in filterWorkers itself, so every caller gets the same behaviour. The query is trimmed and upper-cased once and stored into searchKeyword. That field finally holds the current query rather than the previous text. I keep the field and its package-private visibility, since other code in the package could read it.

Each entry goes through a small predicate. An empty keyword matches everything. A null name never matches a non-empty keyword and no longer aborts the rebuild. Otherwise the name is upper-cased and tested with contains. Upper-casing has no effect on Chinese characters, so names written that way behave as before apart from the trimming. I use plain toUpperCase() because that is what the file already does for searchKeyword.

The duplicated request becomes one private method, requestWorkers. It builds the OldMenBean, fills the id from "peopId" and keeps the existing comment about the Long cast. It issues the same c2s_cmd with the same command path and the same "encodeInfo" argument, so nothing the server sees changes, and the onError toast text stays identical. Both the initial load and the empty search call it.

On success the method stores the parsed bean in workerListBean and then calls filterWorkers with the current box text, rather than copying the staff list itself. With an empty box, the usual case for both callers, the result is the same as today: every staff entry, in server order. With text in the box, the fresh data is narrowed immediately, which fixes the in-flight typing case. This puts the filter in charge of the workers list, so I reword the comment on workers and the class header, which still say that fetch and filter both rewrite it.

One side effect: Gson can return null for an empty response body. The old callback would then throw on workerListBean.getStaffList(). filterWorkers already checks workerListBean for null, so such a response now leaves the list empty instead of throwing. That matches what the old comment already promised for a response without a staff list.

I considered filtering with the stale searchKeyword from beforeTextChanged and rejected it, because it always lags one change behind. I also considered a separate debounce or a dedicated filter object on the adapter. The cached list is small and held in memory, and the adapter is the project's CommonAdapter with setData. Rebuilding workers in place on each change is cheap and keeps the single shared list the adapter already relies on.

Take the cached names "abc", "ABC" and "张三". Today, typing "ab" changes nothing on screen. Pressing search then shows only "abc", and typing " 张三" with a leading space and pressing search shows nothing. With the new lines, typing "ab" shows "abc" and "ABC" as the letters arrive. " 张三" is trimmed to "张三" and shows that entry. Deleting everything brings all three back at once, without a request.

A second case: the user types "ab" before the initial response returns. Today the response shows all three names under "ab". Now filterWorkers runs on each keystroke against a null workerListBean and shows an empty list. When the response arrives, the callback applies "ab" and shows the two matching names.

The row tap, the detail panel and the OK and cancel listeners all read from the adapter and are untouched. A test should pin down several things: case-insensitive and trimmed matching, an empty query restoring the whole cached list, and a null name being skipped without leaving the list stale. It should also check that a response arriving with text in the box is filtered by that text, and that search on an empty box still issues the request.

@@ -1,12 +1,14 @@
 /*
  * Shows the care workers for the person whose id is stored under "peopId" in the host global map,
  * fetched through the host network command "/app/user/longcare/getcareworkerlist". The fetch runs
- * once when the view is built and again whenever a search is submitted with an empty box. A
- * non-empty search filters the last fetched list by name without a network call. Tapping a row
+ * once when the view is built and again whenever a search is submitted with an empty box. Typing
+ * in the box filters the last fetched list by name as the text changes, without a network call,
+ * ignoring surrounding spaces and letter case; clearing the box shows the whole cached list again,
+ * and each fetch reapplies whatever is in the box when it completes. Tapping a row
  * opens a detail panel, and confirming there stores the worker under "selperson" in the host
  * global map, navigates back, and tells ExecuteSpecialOrderFragment to refresh if that fragment is
- * then current. The `workers` list is shared by the adapter and by both the fetch and filter
- * paths, which rewrite it in place.
+ * then current. The `workers` list is shared by the adapter and rewritten in place only by the
+ * filter, which every fetch also goes through.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -70,10 +72,14 @@
      */
     private CareWorkerListBean workerListBean;
 
+    /**
+     * The query most recently applied by filterWorkers, trimmed and upper-cased; empty means the
+     * whole cached list is shown.
+     */
     String searchKeyword = "";
     /**
-     * The same list object is handed to the adapter, so fetch and filter clear and refill it in
-     * place and then notify the adapter.
+     * The same list object is handed to the adapter, so filterWorkers clears and refills it in
+     * place, also after each fetch, and then notifies the adapter.
      */
     private List<CareWorkerInfo> workers = new ArrayList<>();
 
@@ -118,7 +124,6 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                searchKeyword = searchInput.getText().toString().trim().toUpperCase();
             }
 
             @Override
@@ -138,6 +143,9 @@
                         searchBackground.setBackgroundResource(R.drawable.shuru);
                         hintText.setVisibility(View.GONE);
                     }
+                    // The list follows the box as it changes; an empty box shows the whole cached
+                    // list again without asking the server.
+                    filterWorkers(s.toString());
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -149,39 +157,11 @@
                 // Only the keyboard's search action is handled; other editor actions fall through
                 // to the final return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query re-requests the full list from the server, which also undoes
-                    // any earlier filter.
+                    // An empty query re-requests the full list from the server. A non-empty query
+                    // has already been applied while typing and is applied once more here.
                     if (searchInput.getText().toString().equals("")) {
-                        OldMenBean oldMenBean = new OldMenBean();
-                        Object object = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
-                        if (object != null) {
-                            // The cast requires the "peopId" value to be a Long; any other type
-                            // throws ClassCastException here. With no value, the request is sent
-                            // with an unset id.
-                            oldMenBean.setId((Long) object);
-                        }
-                        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/longcare/getcareworkerlist", "encodeInfo", oldMenBean, new ResultCallback() {
-                            @Override
-                            public void processMessage(String result) {
-                                Gson gson = new Gson();
-                                workerListBean = gson.fromJson(result, CareWorkerListBean.class);
-                                workers.clear();
-                                // A response without a staff list leaves the shown list empty
-                                // rather than failing.
-                                if (workerListBean.getStaffList() != null) {
-                                    workers.addAll(workerListBean.getStaffList());
-                                }
-                                adapter.setData(workers);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                SdkInterfaceManager.getHostApplicationItf().toast("获取服务人员失败,请稍候重试~");
-                            }
-                        });
+                        requestWorkers();
                     } else {
-                        // A non-empty query filters the cached server list locally.
                         filterWorkers(searchInput.getText().toString());
                     }
                     //关闭软键盘
@@ -260,9 +240,21 @@
 
         // This is the initial load, the same request the empty search sends, made as soon as the
         // view is set up.
+        requestWorkers();
+    }
+
+    /**
+     * Requests the care workers for the person stored under "peopId". On success the response
+     * replaces the cached list and the text currently in the search box is applied to it, so a
+     * query typed while the request was in flight is kept.
+     */
+    private void requestWorkers() {
         OldMenBean oldMenBean = new OldMenBean();
         Object object = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
         if (object != null) {
+            // The cast requires the "peopId" value to be a Long; any other type
+            // throws ClassCastException here. With no value, the request is sent
+            // with an unset id.
             oldMenBean.setId((Long) object);
         }
         SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/longcare/getcareworkerlist", "encodeInfo", oldMenBean, new ResultCallback() {
@@ -270,12 +262,9 @@
             public void processMessage(String result) {
                 Gson gson = new Gson();
                 workerListBean = gson.fromJson(result, CareWorkerListBean.class);
-                workers.clear();
-                if (workerListBean.getStaffList() != null) {
-                    workers.addAll(workerListBean.getStaffList());
-                }
-                adapter.setData(workers);
-                adapter.notifyDataSetChanged();
+                // filterWorkers rebuilds the shown list from the new response; a response without
+                // a staff list leaves it empty rather than failing.
+                filterWorkers(searchInput.getText().toString());
             }
 
             @Override
@@ -287,14 +276,15 @@
 
     private void filterWorkers(String name) {
         try {
+            // The query is trimmed and upper-cased once, so surrounding spaces are ignored and
+            // letters match regardless of case; for example, "ab" matches both "abc" and "ABC".
+            searchKeyword = name == null ? "" : name.trim().toUpperCase();
             workers.clear();
             // With no cached response or an empty staff list, the loop is skipped and the adapter
             // is refreshed with an empty list.
             if (workerListBean != null && workerListBean.getStaffList() != null && workerListBean.getStaffList().size() > 0) {
                 for (CareWorkerInfo info : workerListBean.getStaffList()) {
-                    // The match is a case-sensitive substring test, and the equals check is
-                    // already covered by contains; for example, "ab" matches "abc" but not "ABC".
-                    if (info.getPpl_name().equals(name) || info.getPpl_name().contains(name)) {
+                    if (matchesKeyword(info, searchKeyword)) {
                         workers.add(info);
                     }
                 }
@@ -304,6 +294,21 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * An empty keyword matches every worker; otherwise the upper-cased name must contain the
+     * already upper-cased keyword. A worker without a name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(CareWorkerInfo info, String keyword) {
+        if (keyword.equals("")) {
+            return true;
+        }
+        String pplName = info.getPpl_name();
+        if (pplName == null) {
+            return false;
+        }
+        return pplName.toUpperCase().contains(keyword);
     }
 
     @Override
